The layout questions in `DensityUtils` (tablet or phone, single column, left-aligned thumbnails, landscape) can only be answered for the device's whole display. An activity in a narrow split-screen window on a tablet is therefore told to use the tablet layout, and may be told it is in landscape while its own window is taller than it is wide. Callers that hold a context should be able to ask the same four questions about that context's window. Existing calls without a context must keep giving the answers they give now, and the 600 dp tablet limit must be the same for both.

The tablet decision is made once, when the object is initialised: `isTablet` compares `Resources.getSystem().configuration.smallestScreenWidthDp` with 600. The function `isTablet()` returns that field, `current()` is its negation and `isLeftAlignedLayout()` returns it unchanged. `isLandscape()` reads the orientation afresh on each call, but also from the system resources. None of the four takes an argument, so a caller has no way to say which window it means.

That was harmless while an app always filled the display, but in split screen the two differ. The configuration of an activity's own resources describes its window, whereas the system resources describe the device. The size function that follows `isLandscape()` is already documented as giving the window's size, so a caller can combine a window's width with the display's orientation. An order fragment does call `isLandscape()` and then asks for the screen size with its own context, so this mix is a realistic one.

Take a tablet whose display is 1280 by 800 dp, held in landscape, with an activity in a window 400 dp wide and 800 dp high. The system configuration has a smallest width of 800, so `isTablet()` is true, `current()` is false, `isLeftAlignedLayout()` is true and `isLandscape()` is true. The activity's configuration should have a smallest width of about 400 and portrait orientation. With the new functions, `isTablet(activity)` is false, `current(activity)` is true, `isLeftAlignedLayout(activity)` is false and `isLandscape(activity)` is false, which suits the space the activity really has.

I am adding a variant of each question that takes a `Context`, under the same name, so that a call site opts in by passing the context it already holds. Switching the existing functions to some window is not possible, because they receive no context to take one from. It would also be wrong for a caller such as the app initialiser, which passes `current()` to a factory at startup and probably has no activity window at that point. The functions without a parameter therefore keep their bodies and their answers.

I considered deriving the tablet answer from the pixel size and density of the context instead of its configuration. That would bring rounding into a comparison at exactly 600, and the result could disagree with the platform's own choice of smallest-width resources. Reading `smallestScreenWidthDp` from the context's configuration is the same test on a different source. To keep the two from drifting apart, the limit becomes `TABLET_WIDTH_DP`, and the comparison moves into a private helper, `hasTabletWidth`, which serves both the field and the new function. The field still receives the same value as before, since the helper applies the same `>=` to the same number.

The new functions take a non-null `Context`. If null were accepted, `isTablet(null)` would have to mean either the field fixed at initialisation or a fresh read of the system configuration, and those can differ after the user changes the display size. Callers that want the device's answer already have the form without an argument. The kind of context matters too: an application context generally describes the display rather than one window, so the class comment now tells callers to pass an activity when they mean its window. That comment also has to stop implying that every value comes from the system resources.

The new answers are read on each call and not stored, so they follow the window when the user drags the split-screen divider. A view that keeps an answer in a field still has to ask again after a configuration change, and moving existing callers over is a separate decision for each screen.

A test can build contexts with `createConfigurationContext`. A smallest width of 599 should give false from `isTablet(context)` and true from `current(context)`, and 600 should give the opposite. `isLeftAlignedLayout(context)` should match `isTablet(context)` in both cases. A portrait and a landscape configuration should pin down `isLandscape(context)`, and `isTablet()` should still equal the field whichever contexts were asked about before.

@@ -11,10 +11,16 @@
 import kotlin.math.roundToInt
 
 /**
- * Screen density, size and bar metrics. The values are read from the system resources, so they
- * need no context and describe the device's display; update sets the density from new metrics.
+ * Screen density, size and bar metrics. The values that need no context are read from the system
+ * resources and describe the device's display; update sets the density from new metrics.
+ *
+ * The functions that take a context read the resources of that context. Pass an activity to ask
+ * about its window, which is smaller than the display in split screen.
  */
 object DensityUtils {
+
+    /** The smallest width in dp, of a display or a window, that gets the tablet layout. */
+    private const val TABLET_WIDTH_DP = 600
 
     /** Pixels per dp. */
     @JvmField
@@ -36,10 +42,17 @@
 
     /** A tablet is a display whose shorter side is at least 600 dp. */
     @JvmField
-    val isTablet: Boolean = Resources.getSystem().configuration.smallestScreenWidthDp >= 600
+    val isTablet: Boolean = hasTabletWidth(Resources.getSystem().configuration)
 
     @JvmStatic
     fun isTablet(): Boolean = isTablet
+
+    /**
+     * True if the window of context has room for the tablet layout. On a tablet this is false for
+     * an activity in a narrow split-screen window, where isTablet() stays true.
+     */
+    @JvmStatic
+    fun isTablet(context: Context): Boolean = hasTabletWidth(context.resources.configuration)
 
     /** Takes the density of metrics, after the display's configuration changed. */
     @JvmStatic
@@ -57,9 +70,17 @@
     @JvmStatic
     fun current(): Boolean = !isTablet
 
+    /** True if the window of context gets the single-column phone layout. */
+    @JvmStatic
+    fun current(context: Context): Boolean = !isTablet(context)
+
     /** Tablets lay thumbnails out from the left edge. */
     @JvmStatic
     fun isLeftAlignedLayout(): Boolean = isTablet
+
+    /** True if thumbnails in the window of context are laid out from the left edge. */
+    @JvmStatic
+    fun isLeftAlignedLayout(context: Context): Boolean = isTablet(context)
 
     @JvmStatic
     fun dpToPx(dp: Int): Int = (dp * density).roundToInt()
@@ -72,6 +93,14 @@
 
     @JvmStatic
     fun isLandscape(): Boolean = Resources.getSystem().configuration.orientation == Configuration.ORIENTATION_LANDSCAPE
+
+    /**
+     * True if the window of context is in landscape. In split screen a window can be in portrait
+     * while the display is in landscape, and the other way round.
+     */
+    @JvmStatic
+    fun isLandscape(context: Context): Boolean =
+        context.resources.configuration.orientation == Configuration.ORIENTATION_LANDSCAPE
 
     /** The window's size in pixels, x the width and y the height. */
     @JvmStatic
@@ -102,6 +131,9 @@
     @JvmStatic
     fun getBottomMargin(context: Context): Int = getNavigationBarHeight(context)
 
+    private fun hasTabletWidth(configuration: Configuration): Boolean =
+        configuration.smallestScreenWidthDp >= TABLET_WIDTH_DP
+
     private fun systemDimension(context: Context, name: String): Int {
         val id = context.resources.getIdentifier(name, "dimen", "android")
         return if (id > 0) context.resources.getDimensionPixelSize(id) else 0
